Every branch of the video-quality click handler repeats the same rapid-click check and the same touch-feedback block. The three quality options also repeat the same three calls and differ only in two numbers. This makes the feedback rule easy to change in one branch and forget in the others. It also buries the one thing that actually differs per option, the level and indicator pair. The handler should state the shared click handling once and the quality step once. Each option should read as its own values. Behaviour, including the order of the check, the feedback and the action, must stay exactly as it is.

Today onClick switches on mode. All four branches open with the same guard, `if (!ClickThrottle.isRapidClick())`. Inside it they repeat the same four-line block: read `touch_feedback` from `PushTokenStore.kv` with a default of true, and if it is set, call `view.performHapticFeedback` with VIRTUAL_KEY and FLAG_IGNORE_GLOBAL_SETTING, then `view.playSoundEffect(SoundEffectConstants.CLICK)`. After that, cases 0, 1 and 2 call `ControlVideoQualityDialog.applyQualityLevel(dialog, x)`, then `ControlVideoQualityDialog.updateQualityIndicator(dialog, y)`, then `dialog.launchInScope()`. The default branch calls `dialog.dismiss()`. The only per-option data is the pair (2, 1), (1, 2) or (0, 3). It is hard to spot among roughly forty lines of near-identical code.

The duplication has a practical cost. The comment that explains why the feedback ignores the global haptic setting sits only in case 0, while the same code is copied three more times without it. Anyone who changes the preference key, the default, or the feedback constant has to make the same change in four places. A missed copy would leave one option silently behaving differently. The quality sequence has the same problem: three copies of a three-call order that must not drift.

I plan two small private helpers. The first, acceptClick, checks the throttle and returns false at once for a rapid click. Otherwise it gives the feedback on the `view` field and returns true. Each branch then becomes `if (acceptClick()) { ... }`. The second, selectQuality(level, indicator), runs applyQualityLevel, updateQualityIndicator and launchInScope in that order. Cases 0, 1 and 2 then become `selectQuality(2, 1)`, `selectQuality(1, 2)` and `selectQuality(0, 3)`. The touch-feedback comment moves into acceptClick next to the code it describes. The comment on the opposite directions of level and indicator stays in case 0 and remains accurate. The default branch keeps its comment about giving feedback without changing a setting, which is also still true.

One alternative the code invites is to pull the throttle check and the feedback out of the switch entirely, so onClick does them once before switching. That is equally correct, since every branch does them first. But it means re-indenting every branch body and reshaping the method more than needed. It also separates the guard from the action it protects. Keeping the switch intact and shrinking each branch to a guarded call gives the same deduplication with a flatter, easier-to-review result. Another option is a lookup table from mode to level and indicator. For three fixed pairs and a distinct default action, that hides more than it saves, and explicit arguments in each case stay readable.

The order of side effects needs the most care. Before, a non-rapid click ran the throttle check, then the optional feedback, then the action. With the helper, the throttle check and feedback happen inside acceptClick before it returns true, and the action runs afterwards in the branch. So the order is unchanged. `ClickThrottle.isRapidClick()` is probably stateful, since it likely records the last click time. It is still called exactly once per click, as before, because acceptClick makes exactly one call and each branch calls acceptClick once. A rapid click still gives neither feedback nor any change to the dialog.

Feedback still targets the `view` field, not the `v` argument of onClick, matching the field's documented purpose. The preference lookup keeps the same key and the same default of true. Nothing about stored settings changes.

Two examples. Take mode 1 with a non-rapid click and `touch_feedback` stored as false. Today the throttle check passes, the feedback block is skipped, applyQualityLevel gets 1, updateQualityIndicator gets 2, and launchInScope runs. With the new lines, acceptClick skips the feedback and returns true, and selectQuality(1, 2) performs those same three calls in the same order. Now take mode 7 with a rapid click. Today the default branch's guard fails and nothing happens. With the new lines, acceptClick returns false before touching the preference or the view, so dismiss is not called and there is again no effect.

The public surface stays as it is: the constructor, the `mode`, `view` and `dialog` fields, and the final onClick signature. The new helpers are private, so nothing outside can depend on them. No imports change, because HapticFeedbackConstants, SoundEffectConstants, ClickThrottle and PushTokenStore are all still used, now inside acceptClick.

A test should pin the mapping from mode to calls. Modes 0, 1 and 2 should produce level and indicator pairs (2, 1), (1, 2) and (0, 3), each followed by launchInScope. Any other mode should produce only dismiss. The test should also check that when the throttle reports a rapid click, no feedback reaches the view and the dialog receives no call at all. It should confirm that feedback is skipped only when `touch_feedback` is stored as false. Finally, it should check that feedback happens before the dialog calls.

@@ -34,49 +34,25 @@
     public final void onClick(View v) {
         switch (mode) {
             case 0:
-                if (!ClickThrottle.isRapidClick()) {
-                    // Feedback is skipped only when touch_feedback is stored as false; the flag
-                    // ignores the system haptic setting so the app preference decides.
-                    if(PushTokenStore.kv.getBoolean("touch_feedback", true)) {
-                        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                        view.playSoundEffect(SoundEffectConstants.CLICK);
-                    }
+                if (acceptClick()) {
                     // Quality level and indicator index run in opposite directions: mode 0 applies
                     // level 2 with indicator 1, mode 1 applies level 1 with indicator 2, and mode
                     // 2 applies level 0 with indicator 3.
-                    ControlVideoQualityDialog.applyQualityLevel(dialog, 2);
-                    ControlVideoQualityDialog.updateQualityIndicator(dialog, 1);
-                    dialog.launchInScope();
+                    selectQuality(2, 1);
                 }
                 break;
             case 1:
-                if (!ClickThrottle.isRapidClick()) {
-                    if(PushTokenStore.kv.getBoolean("touch_feedback", true)) {
-                        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                        view.playSoundEffect(SoundEffectConstants.CLICK);
-                    }
-                    ControlVideoQualityDialog.applyQualityLevel(dialog, 1);
-                    ControlVideoQualityDialog.updateQualityIndicator(dialog, 2);
-                    dialog.launchInScope();
+                if (acceptClick()) {
+                    selectQuality(1, 2);
                 }
                 break;
             case 2:
-                if (!ClickThrottle.isRapidClick()) {
-                    if(PushTokenStore.kv.getBoolean("touch_feedback", true)) {
-                        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                        view.playSoundEffect(SoundEffectConstants.CLICK);
-                    }
-                    ControlVideoQualityDialog.applyQualityLevel(dialog, 0);
-                    ControlVideoQualityDialog.updateQualityIndicator(dialog, 3);
-                    dialog.launchInScope();
+                if (acceptClick()) {
+                    selectQuality(0, 3);
                 }
                 break;
             default:
-                if (!ClickThrottle.isRapidClick()) {
-                    if(PushTokenStore.kv.getBoolean("touch_feedback", true)) {
-                        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                        view.playSoundEffect(SoundEffectConstants.CLICK);
-                    }
+                if (acceptClick()) {
                     // The default branch also gives feedback but changes no setting before
                     // dismissing.
                     dialog.dismiss();
@@ -84,4 +60,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns false for a rapid repeat click without any feedback. Otherwise gives the click
+     * feedback on {@link #view} and returns true so the caller goes on with its action.
+     */
+    private boolean acceptClick() {
+        if (ClickThrottle.isRapidClick()) {
+            return false;
+        }
+        // Feedback is skipped only when touch_feedback is stored as false; the flag
+        // ignores the system haptic setting so the app preference decides.
+        if(PushTokenStore.kv.getBoolean("touch_feedback", true)) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+            view.playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return true;
+    }
+
+    private void selectQuality(int level, int indicator) {
+        ControlVideoQualityDialog.applyQualityLevel(dialog, level);
+        ControlVideoQualityDialog.updateQualityIndicator(dialog, indicator);
+        dialog.launchInScope();
+    }
 }
